In DispatchingSuspendLambda, several rules are written out more than once, and the copies have to be kept in step by hand. The copying step repeats every case number on both sides of its own row. The moved-on-screen check, the composition-context cleanup and the cursor's 1f/0f alternation each appear separately for the first run and for the resume. A correction to one copy can easily miss the others, and the body then behaves differently depending on whether a call suspended. Each rule should be stated once, with no change in behaviour for any case, label or failure.

The class runs many coroutine bodies from one invokeSuspend, and each resume enters through a branch chosen by label. Because of that shape, whatever follows a suspending call is needed twice: once when the call returns directly and once when the coroutine is resumed. In three bodies that follow-up work is copied in full, and create0 has a similar problem with its rows. I want each of these rules to have one home, while every result stays as it is.

In create0, each row from 0 to 28 names its case number twice, once as the when condition and once as a constructor argument. Nothing ties the two together, so a row that matches 17 and builds 16 would compile and run the wrong body. The rows also differ in only one respect: some store the invoke argument as receiver, and the others carry over the receiver already held. That difference is the only information the table needs to express.

I therefore group the cases that store the argument, namely 1, 2, 3, 4, 6, 9, 10, 13, 18, 23, 24 and 26, in one branch that passes caseId itself to the constructor. The branch in 0..28 then covers the rest and also passes caseId. The order matters here, because the range overlaps the list and when takes the first match. The else branch stays, since it turns any other number into 29.

Some values show that this is equivalent. With caseId 6 and an invoke argument v, the present row builds a copy with caseId 6 and receiver v, and the grouped branch builds the same. With caseId 0, both forms ignore v and keep the held receiver. With caseId 29 or -1, neither the list nor the range matches, so the copy still gets 29. I could pass caseId through in the else branch too, but a copy of -1 would then carry -1, which changes a public field for no benefit.

The callers I know of build the lambda with cases 0, 11 and 16 through the constructor that takes the receiver first. Both constructors keep their signatures, and all three numbers fall into the range branch, so those callers get what they get today. The comment above create0 currently spells out the case list and speaks of a caseId that is not listed. I reword it to point at the first branch and to give the range 0..28, so that the list of numbers exists only in code.

The position check in case 10 is present in the label 1 branch and again at the end of the loop, with the array called before in one and after in the other. Both copies read two elements of tracker.T, let getLocationOnScreen overwrite that same array, and call tracker.l() if either element differs. The sequence is delicate because the array is input and output at once: reading the old values after the call would make the comparison always equal.

I move this check into a private function, reportIfMoved, which takes the tracker. If tracker.T holds [10, 20] and the view is now at [10, 24], x is equal, y differs, l() is called once, and the array ends as [10, 24]. If the view is still at [10, 20], l() is not called. Both outcomes match the present lines, on either path. The explanation of the shared buffer moves with the code, so it covers the loop path as well as the resume.

An alternative for case 10 is to turn the loop around, so that the resume falls into the check at the top of the next pass. That needs a flag to skip the check on the very first pass, when no frame has been awaited yet, and the flag would be harder to follow than two calls to one function. I keep the control flow and share only the check. The cast of captured also stays at the same point, after the frame wait.

Case 14 has the composition-context cleanup three times: in the catch around the first run, in the catch around the resume, and on the normal way out. Each copy compares h3_2.b(view) with recomposer by identity before it clears the tag. If one copy lost that comparison, it would clear a different recomposer that was set on the view in the meantime. I put the comparison and the setTag call into clearCompositionContext and call it at all three exits.

I considered wrapping the whole when in case 14 in a single try, which would leave one catch. However, the IllegalStateException for an unknown label is thrown inside that when, and today it leaves the tag alone, so a wider try would start clearing the tag on that path. A finally block is worse, because it would also run when the body returns suspended, while the coroutine is still waiting. Three calls to one function keep the exits exactly where they are.

Case 20 is the most tangled. The loop sets cursor.b to 1.0f, waits, sets 0.0f and waits again, using labels 2 and 3. A resume at label 2 lands in the middle of that cycle, so its branch repeats the second half of the loop, including its own 500L call and its own reset. The cause is that one loop pass contains two suspending calls, and the code cannot re-enter it halfway.

If each pass makes one setting and one wait, the problem disappears, because label already records which setting came last. I compute turnOn as label != 2, set 1.0f or 0.0f accordingly, and store label 2 or 3 before the wait. Branches 2 and 3 then both only unwrap param0 and share one catch. A separate boolean would not survive a suspension, whereas label is a field and has to be right anyway.

Tracing the labels confirms the order. On entering the loop with label 0 or 1, turnOn is true, so the value is 1.0f and label becomes 2. A resume with label 2 gives false, so the value is 0.0f and label becomes 3, just as the present branch does. A resume with label 3 gives 1.0f again. If the wait returns without suspending, the next pass reads the label just stored and reaches the same result. A throwable from the resume or from inside the loop still sets 0.0f before it leaves, and label is still stored before each wait.

A test should pin down the copying first, since that is easy to reach: for each caseId from -1 to 30, check the caseId and receiver of the copy against the present table. For case 20 it should check the order 1.0f, 0.0f, 1.0f, both when the waits suspend and when they do not, and the reset to 0.0f after a failure at label 2 and at label 3. Cases 10 and 14 deserve one check per path, though they probably need a real view, so how to build them in a test still has to be checked.

@@ -120,40 +120,14 @@
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = create0(value, completion as Continuation<Any?>?)
   /**
-   * Two kinds of copy: cases 1, 2, 3, 4, 6, 9, 10, 13, 18, 23, 24 and 26 store the invoke argument
-   * as receiver, and all other cases keep the receiver already held. Any caseId not listed,
-   * negative ones included, gets a copy with caseId 29.
+   * Two kinds of copy: the cases named in the first branch store the invoke argument as receiver,
+   * and all other cases keep the receiver already held. Any caseId outside 0..28, negative ones
+   * included, gets a copy with caseId 29.
    */
   fun create0(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = when (caseId) {
-    0 -> DispatchingSuspendLambda(receiver, captured, completion, 0)
-    1 -> DispatchingSuspendLambda(1, completion, captured).also { it.receiver = value }
-    2 -> DispatchingSuspendLambda(2, completion, captured).also { it.receiver = value }
-    3 -> DispatchingSuspendLambda(3, completion, captured).also { it.receiver = value }
-    4 -> DispatchingSuspendLambda(4, completion, captured).also { it.receiver = value }
-    5 -> DispatchingSuspendLambda(receiver, captured, completion, 5)
-    6 -> DispatchingSuspendLambda(6, completion, captured).also { it.receiver = value }
-    7 -> DispatchingSuspendLambda(receiver, captured, completion, 7)
-    8 -> DispatchingSuspendLambda(receiver, captured, completion, 8)
-    9 -> DispatchingSuspendLambda(9, completion, captured).also { it.receiver = value }
-    10 -> DispatchingSuspendLambda(10, completion, captured).also { it.receiver = value }
-    11 -> DispatchingSuspendLambda(receiver, captured, completion, 11)
-    12 -> DispatchingSuspendLambda(receiver, captured, completion, 12)
-    13 -> DispatchingSuspendLambda(13, completion, captured).also { it.receiver = value }
-    14 -> DispatchingSuspendLambda(receiver, captured, completion, 14)
-    15 -> DispatchingSuspendLambda(receiver, captured, completion, 15)
-    16 -> DispatchingSuspendLambda(receiver, captured, completion, 16)
-    17 -> DispatchingSuspendLambda(receiver, captured, completion, 17)
-    18 -> DispatchingSuspendLambda(18, completion, captured).also { it.receiver = value }
-    19 -> DispatchingSuspendLambda(receiver, captured, completion, 19)
-    20 -> DispatchingSuspendLambda(receiver, captured, completion, 20)
-    21 -> DispatchingSuspendLambda(receiver, captured, completion, 21)
-    22 -> DispatchingSuspendLambda(receiver, captured, completion, 22)
-    23 -> DispatchingSuspendLambda(23, completion, captured).also { it.receiver = value }
-    24 -> DispatchingSuspendLambda(24, completion, captured).also { it.receiver = value }
-    25 -> DispatchingSuspendLambda(receiver, captured, completion, 25)
-    26 -> DispatchingSuspendLambda(26, completion, captured).also { it.receiver = value }
-    27 -> DispatchingSuspendLambda(receiver, captured, completion, 27)
-    28 -> DispatchingSuspendLambda(receiver, captured, completion, 28)
+    1, 2, 3, 4, 6, 9, 10, 13, 18, 23, 24, 26 ->
+      DispatchingSuspendLambda(caseId, completion, captured).also { it.receiver = value }
+    in 0..28 -> DispatchingSuspendLambda(receiver, captured, completion, caseId)
     else -> DispatchingSuspendLambda(receiver, captured, completion, 29)
   }
 
@@ -167,6 +141,30 @@
       COROUTINE_SUSPENDED
     }
     else -> (create(p1, p2 as Continuation<Any?>) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * Position check of case 10: calls tracker.l() only when the tracker's view moved on screen.
+   * tracker.T is both the last known position and the output buffer of getLocationOnScreen, so the
+   * old values are read before that call. For example, if it held [10, 20] and the view is now at
+   * [10, 24], y differs and l() is called, and T now holds [10, 24].
+   */
+  private fun reportIfMoved(tracker: y_2) {
+    val position = tracker.T
+    val x = position[0]
+    val y = position[1]
+    tracker.E.getLocationOnScreen(position)
+    if (x != position[0] || y != position[1]) tracker.l()
+  }
+
+  /**
+   * Cleanup of case 14: clears the view's composition-context tag. The identity check keeps a
+   * different recomposer that was set on the view in the meantime from being cleared.
+   */
+  private fun clearCompositionContext(view: View, recomposer: l1_2) {
+    if (h3_2.b(view) === recomposer) {
+      view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+    }
   }
 
   /**
@@ -396,15 +394,7 @@
           1 -> {
             scope = receiver as wj.y_2
             nj.a_2.F(param0)
-            val tracker = captured as y_2
-            // tracker.T is both the last known position and the output buffer of
-            // getLocationOnScreen. For example, if it held [10, 20] and the view is now at [10,
-            // 24], y differs and l() is called, and T now holds [10, 24].
-            val before = tracker.T
-            val x = before[0]
-            val y = before[1]
-            tracker.E.getLocationOnScreen(before)
-            if (x != before[0] || y != before[1]) tracker.l()
+            reportIfMoved(captured as y_2)
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -416,12 +406,7 @@
           // An element under this key would fail the expected cast.
           if (context.o(v1_2.t) != null) throw ClassCastException()
           if (w0.d_2.H(context).x(frameCallback, this) == suspended) return suspended
-          val tracker = captured as y_2
-          val after = tracker.T
-          val x = after[0]
-          val y = after[1]
-          tracker.E.getLocationOnScreen(after)
-          if (x != after[0] || y != after[1]) tracker.l()
+          reportIfMoved(captured as y_2)
         }
         unit
       }
@@ -518,21 +503,19 @@
               val result = q0.m(recomposer.r, u4.r_2(2, null, 1), this)
               if (result == suspended) return suspended
             } catch (e: Throwable) {
-              // The identity check keeps a different recomposer that was set on the view in the
-              // meantime from being cleared.
-              if (h3_2.b(view) === recomposer) view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+              clearCompositionContext(view, recomposer)
               throw e
             }
           }
           1 -> try {
             nj.a_2.F(param0)
           } catch (e: Throwable) {
-            if (h3_2.b(view) === recomposer) view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            clearCompositionContext(view, recomposer)
             throw e
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (h3_2.b(view) === recomposer) view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        clearCompositionContext(view, recomposer)
         unit
       }
       // Collects the StateFlow into an e3 collector. If that collection ever returns, the body
@@ -647,18 +630,9 @@
             }
           }
           1 -> nj.a_2.F(param0)
-          // Resume after the a0_2.g call that follows the 1f setting: it sets 0f and makes the
-          // second call, keeping the alternation in step.
-          2 -> try {
-            nj.a_2.F(param0)
-            cursor.b.i(0.0f)
-            label = 3
-            if (a0_2.g(500L, this) == suspended) return suspended
-          } catch (e: Throwable) {
-            cursor.b.i(0.0f)
-            throw e
-          }
-          3 -> try {
+          // Resume after either a0_2.g call. label keeps its value here, because the loop below
+          // reads it to pick the next setting.
+          2, 3 -> try {
             nj.a_2.F(param0)
           } catch (e: Throwable) {
             cursor.b.i(0.0f)
@@ -670,11 +644,11 @@
         // 0f before being rethrown, so the loop never leaves the value at 1f.
         try {
           while (true) {
-            cursor.b.i(1.0f)
-            label = 2
-            if (a0_2.g(500L, this) == suspended) return suspended
-            cursor.b.i(0.0f)
-            label = 3
+            // label 2 means the last setting was 1f, so 0f comes next. Every other label, including
+            // the 0 or 1 of a first pass, leads to 1f.
+            val turnOn = label != 2
+            cursor.b.i(if (turnOn) 1.0f else 0.0f)
+            label = if (turnOn) 2 else 3
             if (a0_2.g(500L, this) == suspended) return suspended
           }
         } catch (e: Throwable) {
